Signing in from the login screen always means tapping the sign-in button. After typing the password, the keyboard's own action key or Enter on a hardware keyboard does not submit the form, so people have to move their hand back to the button, which the keyboard may be covering.

Make the password field submit from the keyboard, with the same checks and outcome as a tap on the button. One key press must start at most one sign-in, and none while one is already waiting. The on-screen keyboard should also go away whenever a sign-in request starts, including from the button.

The only route to a sign-in that onCreate sets up is the click listener on signInButton. The listeners it attaches to the three controls are all click listeners, and the class summary says the same: a click listener for each of sign-up, sign-in and reset. Nothing there listens for an editor action, so finishing the password and pressing the key at the corner of the keyboard has no link to requestLogin. For a form whose last step is typing a password, that is the natural place to submit.

The keyboard route should not grow its own copy of the sign-in steps. SignInClickListener reads both inputs, trims the email, checks it with isValidEmail and then calls access$login with a URL it has built. If I called requestLogin directly from the editor action, I would need that URL and those checks here as well, and the two would drift apart. Calling performClick on the button runs the listener that is already attached, so whatever a tap does, the key does too.

For the on-screen key I set the action to IME_ACTION_GO, because that tells the keyboard to offer a key that means submit. Assigning the options outright would wipe any flags the layout may set on the field, and I have not checked whether it sets any. So I clear only the action bits with IME_MASK_ACTION and put the new action in their place. The field may show a different key label from the one it shows now, which is part of what is being asked for.

A hardware Enter takes a different path. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and if the press is consumed it reports the release as well. Treating every call as a submit would therefore risk two sign-ins for one key, or several if the key is held. I count only an ACTION_DOWN with a repeat count of zero, yet still return true for the release and the repeats, so that TextView does not fall back to its own handling of Enter and move the focus.

Take the on-screen key first. The listener receives actionId IME_ACTION_GO, which is 2, and a null event. Under the present lines no listener exists, so signInButton is never pressed. Under the new lines the action matches, a null event counts as a first press, and performClick runs. If the email is "user@", the pattern in isValidEmail finds no domain and returns false, so the click listener takes its invalid-email branch exactly as it does for a tap, and the method returns true.

Now a hardware Enter with a valid email. The press arrives as IME_NULL, which is 0, with KEYCODE_ENTER, ACTION_DOWN and repeat count 0: one performClick, which leads through to requestLogin. A repeat with count 1, or the ACTION_UP that follows, is consumed without a click. Any other action, say IME_ACTION_NEXT with a null event, returns false and is left to the platform.

There is also the case of a second key press while a request is outstanding. The dialog normally takes the input focus once it is up, but an on-screen keyboard can probably still deliver an action in the short moment before that happens. requestLogin calls show() synchronously, so isShowing() is already true by the time performClick returns. Checking it before pressing the button closes the gap without another field to keep in step. A tap on the button keeps its present path and gets no new check.

Consuming the action also means the platform does not close the keyboard for me. I put the hiding in requestLogin, just before the dialog is shown, and not in the key handler. That way a rejected email leaves the keyboard up for the correction, while a request that really starts clears it whether it came from the key or from a tap. The hiding uses the window token of the focused view and does nothing when no view has focus. It comes before show() so that the activity's window still holds the focus at that point.

The new setup call goes right after the sign-up listener is attached, inside the innermost successful branch. By then the dialog and signInButton have passed their null checks, so the handler can use both directly. The password field itself gets the same throwNpe treatment as the other views, which means a layout without it would now stop onCreate instead of failing at the first sign-in. The class summary and the comment on requestLogin both need a few words so that they stay accurate.

A test should drive the password field with an editor action and count the requests queued: one for IME_ACTION_GO with a valid email, none for "user@", one for an Enter press followed by a repeat and a release, and none while the dialog is showing. It should also check that an unrelated action returns false, and that a tap on the button still queues its request as before.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen. onCreate logs a select_content analytics event, builds a non-cancelable "Please
  * wait" dialog, looks up the email, password, sign-up, sign-in and reset views, and attaches a
- * click listener to each of the last three. The static access$ methods give code outside the class
- * the two inputs, the dialog and a way to start requestLogin. requestLogin shows the dialog and
+ * click listener to each of the last three. The keyboard action of the password field presses the
+ * sign-in button. The static access$ methods give code outside the class the two inputs, the
+ * dialog and a way to start requestLogin. requestLogin hides the keyboard, shows the dialog and
  * queues a LoginRequest on the shared request queue, and LoginResponseListener and
  * LoginErrorListener receive the outcome. The dialog exists only after onCreate has run, so
  * requestLogin throws if it is called before then.
@@ -10,8 +11,13 @@
 package com.elmetor.android;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +92,7 @@
                         TextView textView2 = this.signUpView;
                         if (textView2 != null) {
                             textView2.setOnClickListener(new LoginSignUpClickListener(this));
+                            attachKeyboardSignIn();
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwNpe();
                             throw null;
@@ -117,6 +124,48 @@
         return true;
     }
 
+    /**
+     * Lets the password field submit the form from the keyboard. Only the action part of the
+     * field's IME options is replaced, so flags set in the layout survive.
+     */
+    private final void attachKeyboardSignIn() {
+        EditText editText = this.passwordInput;
+        if (editText != null) {
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return onPasswordEditorAction(actionId, keyEvent);
+                }
+            });
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwNpe();
+        throw null;
+    }
+
+    private final boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. All of them are
+        // consumed, but only the first press may start a sign-in.
+        boolean firstPress = keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+        if (firstPress && !this.progressDialog.isShowing()) {
+            this.signInButton.performClick();
+        }
+        return true;
+    }
+
+    private final void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     public final boolean isValidEmail(String str) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "email");
         return Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$").matcher(str).matches();
@@ -125,11 +174,13 @@
     /**
      * str is used unchanged as the request URL and appears twice in LoginRequest's arguments. The
      * GET carries a null body. The dialog is shown before the request is queued, so it covers the
-     * screen for the whole round trip.
+     * screen for the whole round trip. The keyboard is hidden first, while this window still has
+     * the input focus.
      */
     private final void requestLogin(String str) {
         ProgressDialog progressDialog2 = this.progressDialog;
         if (progressDialog2 != null) {
+            hideKeyboard();
             progressDialog2.show();
             RequestHelper.Companion.getOrCreateInstance(this).addToRequestQueue(new LoginRequest(this, str, Request.Method.GET, str, null, new LoginResponseListener<>(this), new LoginErrorListener(this)));
             return;
